Recording an unknown module always saves a new row, even when adm.unknown already holds one with the same name, size and operating system. A caller who wants no repeats has to remember to check first, for every module, every time. It should be possible to record a module only when it is not there yet, and to do the same for a whole set of modules from one operating system. The caller must learn what was actually added. A set whose lists do not match in length must be refused before anything is written. Plain creation and the existence check keep behaving as they do today.

Today create builds an UnknownModule, calls save on it and returns it. The comment beside the call says that save writes the row immediately, so create never hands back an unsaved object. Between entering the method and saving there is no question about whether the module is already recorded. The existence check is a separate public method, checkExistence, taking name, size and osName and answering with a boolean. The two halves of "record this if it is new" both exist, but nothing in this Home joins them.

That leaves the rule with each caller. Suppose a module named setup.exe with size 1024 on Linux is recorded twice through create. Both calls reach save and both return an object, so unless the table itself refuses the second row, which still has to be checked, adm.unknown ends up with two entries for one module. To avoid that, the caller must call checkExistence with the same three values first, and must know that type and checksum play no part in the question. This Home owns the table and the key, so it is the right place for the combination.

I add createIfMissing, with the same five parameters as create. It calls checkExistence and returns null when the module is already recorded; otherwise it delegates to create. With setup.exe, 1024 and Linux, the first call on an empty table returns the new object, and the second finds the row and returns null without reaching save. I prefer null to a plain boolean because a caller who did add a row gets the same object create would have given. I prefer it to returning the existing module because checkExistence only says yes or no, and loading a row would need another query and a mapping back to UnknownModule that this task does not call for.

The other obvious route is to put the check inside create itself. I reject it because create promises in its own description to create and save a new object, and existing callers probably use the returned value without testing it. Making it sometimes return null, or sometimes skip the save, would change their results silently. So create keeps its behaviour, and only its description grows, to say that it does not look for an existing row and to point to the alternative.

For a set of modules I add createMissing. It takes parallel arrays of names, sizes, types and checksums plus one osName, since the set in question comes from one operating system. It walks the arrays, calls createIfMissing for each position and collects the non-null results in a List, so the result holds exactly the modules that were added, in the order they were given. If names are a.exe, b.exe and a.exe with sizes 10, 20 and 10, and b.exe with size 20 is already recorded for that system, the list holds one object, for the first a.exe. The second a.exe is skipped because the first has already been saved.

That last point rests on the row being visible to the next check as soon as save returns. The comment in create supports it, but whether the check and the save share a connection or a transaction still has to be confirmed. I considered remembering the keys already seen in the call, but that would be a second definition of the key beside checkExistence, and the two could drift apart.

Parallel arrays invite one mistake: arrays of different lengths. Without a guard, three names with two sizes would save two rows and then fail with an index error on the third, leaving half the set behind. So createMissing compares all the lengths before the loop and throws IllegalArgumentException, and a malformed call writes nothing. Empty arrays of equal length pass the guard and give an empty list. A failure from the database midway is different: the SlmException propagates and the modules handled earlier have already been saved. Provided those rows are kept, running the same set again is harmless, because they are then skipped.

Two limits deserve to be written down. The key ignores type and checksum, so a module with the same name, size and system but another checksum counts as already recorded. I state this at checkExistence, because the new methods now depend on that choice. Also, check and save are two steps, so two callers working at the same moment can both see no row and both save one. A constraint in the database could close that gap, and it lies outside this class.

Tests should pin down that a second createIfMissing with the same name, size and osName returns null and leaves a single row, and that a different osName or size still creates one. For createMissing they should cover a mix of new, recorded and repeated modules, the order of the returned list, and unequal lengths throwing with the table untouched. One more test should confirm that create still returns an object when the module is already recorded. The list is a raw List, to keep to the plain style of this class.

@@ -1,9 +1,14 @@
 package com.ibm.it.rome.slm.admin.bl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.it.rome.slm.system.SlmException;
 
 /**
- * A Home for UnknownModule objects
+ * A Home for UnknownModule objects.
+ * A module counts as already recorded when adm.unknown holds a row with the same
+ * name, size and operating system; createIfMissing and createMissing skip such modules.
  */
 public class UnknownModuleHome extends Home
 {
@@ -18,7 +23,8 @@
 
 
 	/**
-	 * Creates (and saves) a new UnknownModule object
+	 * Creates (and saves) a new UnknownModule object.
+	 * No check is made for a row already recorded: see createIfMissing for that.
 	 * @param name The module's name
 	 * @param size The module's size
 	 * @param type The module's type
@@ -48,6 +54,64 @@
 		return newUnknownModule;
 	}
 
+
+	/**
+	 * Creates (and saves) a new UnknownModule object, unless the module is already recorded
+	 * @param name The module's name
+	 * @param size The module's size
+	 * @param type The module's type
+	 * @param checksum The module's checksum
+	 * @param osName The name of the module's operating system
+	 * @return The created new UnknownModule object, or null if the module was already recorded
+	 */
+	public UnknownModule createIfMissing(
+									String name, 
+									long size, 
+									int type, 
+									long checksum, 
+									String osName) throws SlmException
+	{
+		if (checkExistence(name, size, osName))
+		{
+			return null;
+		}
+
+		return create(name, size, type, checksum, osName);
+	}
+
+
+	/**
+	 * Records the modules of one operating system, skipping those already recorded.
+	 * The arrays are parallel: position i of each one describes the same module.
+	 * If a save fails, the modules handled before it have already been saved.
+	 * @return The created UnknownModule objects, in the order given; empty if none was missing
+	 */
+	public List createMissing(
+									String[] names, 
+									long[] sizes, 
+									int[] types, 
+									long[] checksums, 
+									String osName) throws SlmException
+	{
+		// Checked before the first save, so a malformed call writes nothing.
+		if (sizes.length != names.length || types.length != names.length || checksums.length != names.length)
+		{
+			throw new IllegalArgumentException("names, sizes, types and checksums must have the same length");
+		}
+
+		List created=new ArrayList();
+		for (int i=0; i < names.length; i++)
+		{
+			UnknownModule newModule=createIfMissing(names[i], sizes[i], types[i], checksums[i], osName);
+			if (newModule != null)
+			{
+				created.add(newModule);
+			}
+		}
+
+		return created;
+	}
+
     
     private static final String SQL_CHECK_EXISTENCE="SELECT id FROM adm.unknown WHERE "
                                                     + "size_ = ? AND name = ? AND os_name = ?";
@@ -55,6 +119,7 @@
     
     /**
      * Same name, size and OS key as UnknownModuleHandler, but only adm.unknown is checked.
+     * Type and checksum are not compared; createIfMissing and createMissing depend on this key.
      */
     public boolean checkExistence (String name, long size, String osName) throws SlmException
     {
